Tapping a payment method makes the whole list redraw, because both choosing a method and loading the methods announce that everything has changed. Every visible row is bound again even when only two radio marks differ, and rows that arrive, leave or move cannot be animated as such. The list should refresh only the rows that are affected: the old and new choice on selection, and the new, gone, moved or altered rows when the methods are loaded again. Which method ends up selected, and the order of the methods, must stay as they are.

Both setPaymentMethods and selectPaymentMethod end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as invalid and bind all the visible ones again. For a selection this is far more than is needed, because at most one row loses its mark and one gains it. For a reload, the list also cannot tell a moved row from a removed one, so it has no basis for item animations.

In selectPaymentMethod the information is already at hand. The loop computes selected for each item, and the item still holds its previous isSelected value until it is overwritten. If I read that value first, a row needs binding when it was selected before or is selected now. I keep the id comparison and the setSelected call on the payment method as they are, so the resulting state is the same and only the notification gets narrower.

The condition deliberately includes the chosen row even if it was already marked. The holder may alter its radio button, or the item's flag, on a tap before the adapter hears of the choice, and binding the chosen row every time brings the two back in line. One case remains to be checked in the holder: if a tap checks a button and the presenter then answers with a different id, the tapped row is not bound again. If that can happen, the holder should leave the checking to bind.

Take three rows with ids "1", "2" and "3", where "1" is selected, and a call to selectPaymentMethod(2). Today the whole list is invalidated, including the row with id "3", whose state does not change. With the new condition, positions 0 and 1 are notified and position 2 is left alone. A following selectPaymentMethod(null) notifies only position 1, where today it again invalidates all three rows.

For setPaymentMethods I use DiffUtil, which comes with the RecyclerView library, rather than comparing the lists by hand. Moves and insertions are easy to get wrong in hand-written code, and a payment list is short enough to compare on the calling thread. Rows are matched by id, and items is replaced before the result is dispatched, so getItemCount already agrees with the notifications. If three methods are loaded again with a fourth at the end, and the first three are the same unchanged objects, the adapter reports one insertion at position 3 instead of a full change.

The content comparison needs more than the displayed fields. PaymentMethodViewHolder keeps its bound PaymentMethodItem in mItem, so a row that is not bound again also keeps its old payment method. If a reload brings fresh objects with equal names, a later tap could act on an outdated one. I therefore compare the paymentMethod references with === as well as label, icon, hasDiscount and isSelected. Fresh objects cause their rows to be bound again, which is the safe result. If the holder shows other properties of the model that are changed in place, the comparison would miss them, so that is also worth checking.

A plain change notification has a drawback of its own: the default item animator cross-fades the old and new view, which would make the tapped row flash. Passing a payload lets the animator reuse the same holder. The adapter does not override the binding method that receives payloads, and its default implementation performs the full bind, so the holder needs no change. One shared ROW_UPDATED object serves both the selection and the diff.

The callers keep the same signatures. PaymentMethodsFragment creates an adapter and fills it, so its first load becomes a diff from an empty list and reports insertions. A test with an AdapterDataObserver should pin down the notified positions for a new choice, for a repeated choice and for null. It should also cover a reload that inserts, removes and reorders methods, and one with equal fields but new payment method objects, which must report changes. After each selection it should check that at most the matching row is marked.

@@ -1,5 +1,6 @@
 package com.ellenia.direto.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,21 +42,29 @@
 
     var items: List<PaymentItem> = emptyList()
 
+    /**
+     * Replaces the rows, refreshing only those that are new, gone, moved or altered.
+     */
     fun setPaymentMethods(paymentMethods: List<PaymentMethod>) {
+        val oldItems = items
         items = paymentMethods.map { PaymentMethodItem(it) }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PaymentItemDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
-     * Marks the row with this id as the only selected one.
+     * Marks the row with this id as the only selected one. Only the rows selected before or now
+     * are bound again.
      */
     fun selectPaymentMethod(id: Long?) {
-        items.forEach {
-            val selected = id != null && it.id.toLongOrNull() == id
-            it.isSelected = selected
-            (it as? PaymentMethodItem)?.paymentMethod?.setSelected(selected)
+        items.forEachIndexed { position, item ->
+            val selected = id != null && item.id.toLongOrNull() == id
+            val needsBind = selected || item.isSelected
+            item.isSelected = selected
+            (item as? PaymentMethodItem)?.paymentMethod?.setSelected(selected)
+            if (needsBind) {
+                notifyItemChanged(position, ROW_UPDATED)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
@@ -68,4 +77,34 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares two lists of rows. A row with another payment method object counts as altered, since
+     * its holder keeps the item it was bound to.
+     */
+    private class PaymentItemDiff(private val oldItems: List<PaymentItem>,
+                                  private val newItems: List<PaymentItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.label == new.label && old.icon == new.icon &&
+                    old.hasDiscount == new.hasDiscount && old.isSelected == new.isSelected &&
+                    (old as? PaymentMethodItem)?.paymentMethod === (new as? PaymentMethodItem)?.paymentMethod
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_UPDATED
+    }
+
+    private companion object {
+        // Sent with each change so that the row is bound in place, without a cross-fade
+        val ROW_UPDATED = Any()
+    }
 }
